The Cricket controller turns any key it does not recognise into a dart. A letter, a lowercase command or a punctuation key falls through to the digit handling, so it is recorded as a throw on a field that does not exist and corrupts the score. Only the digit keys should add a numbered dart. Every other unknown character should leave the game untouched, apart from the usual redraw.

In `in(char c)` the switch handles 'D', 'T', 'B', 'I', 'C' and 'O' explicitly. Everything else lands in `default`, labelled as "alle 'normalen' befehle". That branch assumes the character is a digit. It computes `c + 10 - '0'`, turns 10 into 20, and passes the result to `cricket.addDart(new Dart(factor, d))`. Nothing checks that `c` lies between '0' and '9'. The cause is simply that "digit" and "anything else" share one branch.

The arithmetic shows the damage. For '5' it gives 15, which is correct. For 'X' (88) it gives 50. For a lowercase 'd' (100) it gives 62. For a space (32) it gives -6, and for '/' (47) it gives 9. Each of these is stored as a dart and counts towards the set. It can fill the set, and it may reach whatever scoring logic `Cricket` applies to unknown numbers. The pending factor is also consumed and reset to single, so a stray key after pressing D silently drops the double. When the leg is over or the set is full, the same stray key produces an info toast, which is harmless but misleading.

I could add a range check at the top of the default branch. It is clearer to give the digits their own case labels, '0' through '9', that run the existing logic unchanged, and to leave `default` as an explicit do-nothing. The switch then lists every key it accepts. The digit mapping and its comment keep their meaning, and nothing that reaches `default` can ever be turned into a `Dart`. I deliberately do not map lowercase letters onto the commands. That would be a new feature, not a fix, and the callers may well only ever send the uppercase keys.

After the switch, `updateView()` still runs for every key, so an ignored key just redraws an unchanged board. The pending factor survives an unknown key, which matches how a refused triple bull keeps it. One visible difference is that an unknown key after a finished leg or with a full set no longer shows the info toast. I consider that correct, because the key was never a request for information. The header comment describes which keys add darts. I extend it to say that any other character only causes the redraw, so it stays accurate.

A test should feed 'X', ' ' and 'd' into a fresh game and check that the set stays empty and the factor stays single. It should then press 'D' followed by 'X' and confirm that the double is still pending and shows on the card. Finally it should check that '0' still records 20, '5' still records 15, and a double '9' still records a double 19.

@@ -1,7 +1,8 @@
 /*
  * Turns single-character key input into moves in a two-player Cricket game and redraws the board
  * after every key. Digit keys and 'B' add a dart using the pending factor, 'D' and 'T' toggle that
- * factor, 'C' cancels it or undoes darts, and 'O' ends a turn or starts the next leg. The factor
+ * factor, 'C' cancels it or undoes darts, and 'O' ends a turn or starts the next leg. Any other
+ * character changes nothing and only causes the redraw. The factor
  * field is shared between in() and updateView and falls back to single after each dart, turn or
  * cancel. load and save pass the game's dart sets through CSV and FileIO.
  */
@@ -120,7 +121,16 @@
 			}
 			break;
 
-		default:	// alle 'normalen' befehle
+		case '0':	// alle 'normalen' befehle
+		case '1':
+		case '2':
+		case '3':
+		case '4':
+		case '5':
+		case '6':
+		case '7':
+		case '8':
+		case '9':
 			if (cricket.isEnd() || cricket.getSet().isFull()) {
 				info();
 			} else {
@@ -136,6 +146,11 @@
 					gameShot();
 				}
 			}
+			break;
+
+		default:	// unbekannte Tasten
+			// Any other character names no field, so it never becomes a dart and the pending
+			// factor stays as it is.
 			break;
 		} // switch
 		// Every key, including refused ones, ends with a full redraw.
